Opening the picker with an impossible starting date, such as February 30, a day of 0 or a month index of 12, is taken as given. The picker then probably rolls it over into a different month or year. The dialog should open on the nearest valid date in the requested month instead.

The constructor copies `monthOfYear` and `dayOfMonth` into `month` and `day` without any check. These values are later passed to the DatePicker as the initial date. DatePicker probably resolves out-of-range values leniently, as Calendar does, so the error turns into a different month rather than failing. For year 2015, month 1, day 30 the dialog stores day 30, and the picker most likely opens on March 2. For month 12, day 5 it stores month 12, and the picker likely shows January 5 of the following year. If the user confirms without looking, the listener receives a date in a month the caller never asked for.

I could reject such values with an IllegalArgumentException. But a caller doing simple arithmetic on a date, such as "the same day next month", would then crash over a choice the user is about to adjust anyway. Clamping keeps the caller's intent. The month is limited to `GregorianCalendar.JANUARY`..`DECEMBER` (0..11, the same zero-based convention the listener reports). The day is limited to 1..the actual last day of that month in that year. I build a `GregorianCalendar` on the first of the clamped month rather than using `Calendar.getInstance()`. In a locale with a non-Gregorian default calendar, `getInstance()` could read the year in another era and give the wrong month length. The year is left as passed, since the picker probably bounds it to its own min/max range.

After the change, 2015/1/30 is stored as 2015/1/28, and 2016/1/30 as 2016/1/29 because 2016 is a leap year. A day of 0 becomes 1, and month 12, day 5 becomes month 11, day 5 of the same year. Valid input is unchanged: 2015/4/15 stays 2015/4/15. The activity that opens this dialog probably passes values read from a Calendar, so it sees no difference. The class header's statement that the constructor stores the initial date remains true. The only other change is the new `java.util.GregorianCalendar` import.

A test should construct the dialog with February 29 in a leap and a non-leap year, a month of -1 and 12, and days 0 and 32. After `onCreate`, it should check that the DatePicker reports the clamped values.

@@ -28,6 +28,8 @@
 import com.norbeto.utils.UiUtils;
 import com.sci.timewheelview.WheelView;
 
+import java.util.GregorianCalendar;
+
 public class BottomTimePickerDialog extends TimePickerDialog implements View.OnClickListener {
 	private int year, month, day;
 	private DatePicker datePicker;
@@ -53,8 +55,13 @@
 		window.setAttributes(params);
 		this.context = context;
 		this.year = year;
-		this.month = monthOfYear;
-		this.day = dayOfMonth;
+		// Out-of-range values would otherwise be rolled over by the picker (February 30 opening
+		// in early March), so the month and day are clamped to the nearest valid date instead.
+		this.month = Math.max(GregorianCalendar.JANUARY,
+				Math.min(GregorianCalendar.DECEMBER, monthOfYear));
+		GregorianCalendar calendar = new GregorianCalendar(year, this.month, 1);
+		int lastDay = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		this.day = Math.max(1, Math.min(lastDay, dayOfMonth));
 	}
 
 	@SuppressLint("NewApi")
